The phonics pattern check covers only half of the screen. Every vowel cell is clicked and checked for the ipa it sends, but the consonant tab's cells are never walked: only "ch" is ever tapped. The check also ignores which screen a click opens, lets an extra started screen spill into the next cell's check, and misses two cells that share one name. I want every cell on both tabs to open the learn screen with its own name, exactly once. Switching tabs and back should also leave the vowel cells unchanged.

Today the vowel test opens the phonics screen, drains the looper, and collects every TextView under the shown fragment with the depth-first `cells` walk. It asserts there are exactly 63 of them. It then clicks each one, pulls the next started intent off the shadow activity, and compares the cell's text with the intent's "ipa" extra. It maps a missing intent to null, so a click that starts nothing fails because a cell's text is never null.

That check has three gaps. It never looks at the intent's component, so a cell that starts some other activity with a matching "ipa" extra passes. It pulls only one intent per click. If a click starts two screens, the second is left on the queue and is read as the next cell's intent. That shifts every later comparison and gives a confusing failure far from the real cell, or a pass if the texts happen to line up. It also never notices when two cells carry the same text. In a grid where each cell should stand for its own pattern, that is probably a copy-paste mistake in the layout.

The larger gap is the consonant tab. `FuyinFragment` is only reached in `tabsSwitchAndRowsFollowTheData`, and there only `R.id.fuyin_ch_tv` is tapped. A consonant cell with no listener, or one wired to the wrong ipa, goes unnoticed.

I want the per-cell check to be one routine that both tabs share, not a second copy of the loop. So I take the body of the vowel test into a helper `patterns(phonics, tab)`. It asks `shown` for the single visible fragment and asserts it is an instance of the expected tab class. Then it walks the fragment's view with the existing `cells`. For each cell it asserts the text has not been seen before, clicks it, and requires a started intent. It checks that the intent's component class name is `BaseKnowledgeLearnActivity`, that "ipa" equals the text, and that no further intent is waiting before the next cell is clicked. It returns the texts in layout order, so callers can make claims about the set.

I leave `cells` as it is. Its rule of collecting TextViews in layout order without descending into them is exactly what makes the returned list comparable between two walks.

The vowel test then shrinks to opening the screen, calling `patterns` with `YuanyinFragment.class`, and asserting the 63 count. I add one sharpening there. The list must contain "ee" and "a_e". The other tests tap `R.id.yuyin_ee_tv` and `R.id.yuyin_a_e_tv` while the vowel fragment is shown and expect ipas "ee" and "a_e". Since `patterns` demands text equal to ipa, those two names must be among the vowel cells. This ties the grid walk to the cells the row tests depend on.

The new consonant test does the same walk for the other tab. I do not know how many consonant cells there are, and I will not invent a number. Instead I assert the list contains "ch", which follows from the `tap(phonics, R.id.fuyin_ch_tv, "ch")` call in the tab test by the same reasoning as above. Duplicate names, wrong targets and stray intents are still caught for every consonant cell by the helper.

The same test also covers tab switching. It walks the vowels, switches to consonants and walks them, then switches back and walks the vowels again. It asserts the second vowel list equals the first. If the activity rebuilt or re-added the vowel fragment on the way back, `shown` would fail on two visible fragments. If it showed a fragment whose cells were in a different state, the lists would differ. Comparing whole lists pins the order as well as the members.

Switching tabs is currently spelled out twice in the tab test: a `performClick` on the tab, then `ShadowLooper.idleMainLooper()`. I need the same pair twice more, so I fold it into a small static `select(TextView)`. After the idle, it also asserts the clicked tab is selected. This sharpens the new uses and only repeats a check in the old ones. The tab test keeps its own combined assertions that one tab is selected and the other is not, so no check is lost. The helper only adds the positive half earlier.

Clicking every cell means each click pushes an intent onto the shadow's queue, and `patterns` drains them one by one. Because it now insists the queue is empty after each cell, the second walk of the vowel tab starts from a clean queue. Intents from the consonant walk cannot leak into it.

The `shown` helper answers null when every fragment is hidden, and `tab.isInstance(null)` is false. That case fails with a message naming the expected tab rather than a NullPointerException. I still assert the fragment's view is not null before walking it, so a fragment shown but not yet inflated fails clearly. The component check guards against a null component by comparing against null instead of dereferencing, so an implicit intent also fails with an assertion message.

Some examples. Say a vowel cell "oa" is wired to start the learn screen twice. Today the first intent matches "oa". The second is read for the next cell, say "oo", and the test reports expected "oo" but was "oa", naming the wrong cell. With the new lines, the check right after "oa" finds a second intent and fails on "oa". Or say a consonant cell "sh" starts the learn screen with ipa "ch". Today nothing clicks it and the suite passes. Under the new test, `patterns` on `FuyinFragment` reports expected "sh" but was "ch".

Two things still rest on the layouts and should probably be confirmed when the test runs. First, each grid probably lists each pattern once, so the uniqueness check holds. Second, the consonant fragment's text cells are all pattern cells like the vowel ones, so the text-equals-ipa rule applies to every one of them. The vowel test already relies on the second point for its tab. These tests need no login, as the existing vowel test shows, because they read only the started intents and never open the learn screen. The file header gets a sentence naming `patterns` and `select`, so its summary of the helpers stays true.

@@ -3,12 +3,15 @@
  * and the BaseKnowledgeLearnActivity each pattern opens. tap clicks a pattern cell and opens the
  * learn screen from the intent it started. rows waits until the server's rows fill the learn list
  * and checks each row's number, pattern and sound. shown finds the one tab fragment that is not
- * hidden. A pattern unknown to the server leaves the list empty and shows a toast.
+ * hidden. A pattern unknown to the server leaves the list empty and shows a toast. patterns clicks
+ * every cell of the shown tab and checks each opens the learn screen with its own name, and select
+ * switches tabs and checks the clicked tab is the selected one.
  */
 package com.dalrivik.tygerjoyspell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PhonicsTest extends AppTest {
@@ -62,6 +67,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a tab, lets the fragment switch run, and checks the tab is now the selected one. */
+	private static void select(TextView tab) {
+		tab.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(tab.isSelected());
 	}
 
 	@Test
@@ -97,14 +109,12 @@
 		// The vowel tab is selected at start; clicking the consonant tab swaps both the selection
 		// and which fragment is not hidden.
 		assertTrue(vowels.isSelected());
-		consonants.performClick();
-		ShadowLooper.idleMainLooper();
+		select(consonants);
 		assertTrue(consonants.isSelected() && !vowels.isSelected());
 		assertTrue(shown(phonics) instanceof FuyinFragment);
 		// ch has two sounds, so there are two rows, numbered 1 and 2.
 		rows(tap(phonics, R.id.fuyin_ch_tv, "ch"), "ch", "/tʃ/", "/k/");
-		vowels.performClick();
-		ShadowLooper.idleMainLooper();
+		select(vowels);
 		assertTrue(vowels.isSelected() && !consonants.isSelected());
 		assertTrue(shown(phonics) instanceof YuanyinFragment);
 		View movie = rows(tap(phonics, R.id.yuyin_a_e_tv, "a_e"), "a_e", "/eɪ/").getChildAt(0);
@@ -115,18 +125,27 @@
 	public void everyVowelPatternSendsItsOwnName() {
 		BaseKnowledgeActivity phonics = open(BaseKnowledgeActivity.class, null);
 		ShadowLooper.idleMainLooper();
-		List<TextView> cells = new ArrayList<>();
-		// Every TextView in the shown vowel fragment is collected; there must be exactly 63.
-		cells(shown(phonics).getView(), cells);
-		assertEquals(63, cells.size());
-		for (TextView cell : cells) {
-			cell.performClick();
-			Intent learn = shadowOf(phonics).getNextStartedActivity();
-			// Each cell must start a learn screen whose ipa equals its own text; a cell that
-			// starts nothing gives null and fails, since a cell's text is never null. Each intent
-			// is taken off the queue, so none carries over to the next cell.
-			assertEquals(cell.getText().toString(), learn == null ? null : learn.getStringExtra("ipa"));
-		}
+		// The vowel fragment is shown at start and holds exactly 63 patterns, among them the two
+		// that the other tests open.
+		List<String> vowels = patterns(phonics, YuanyinFragment.class);
+		assertEquals(63, vowels.size());
+		assertTrue(vowels.contains("ee") && vowels.contains("a_e"));
+	}
+
+	@Test
+	public void everyConsonantPatternSendsItsOwnNameAndTabsKeepTheirCells() {
+		BaseKnowledgeActivity phonics = open(BaseKnowledgeActivity.class, null);
+		ShadowLooper.idleMainLooper();
+		TextView vowelTab = phonics.findViewById(R.id.yuanyin_tv);
+		TextView consonantTab = phonics.findViewById(R.id.fuyin_tv);
+		List<String> vowels = patterns(phonics, YuanyinFragment.class);
+		select(consonantTab);
+		// The consonant cells follow the same rule as the vowel ones, and ch is among them.
+		List<String> consonants = patterns(phonics, FuyinFragment.class);
+		assertTrue(consonants.contains("ch"));
+		// Switching back shows the same vowel cells, in the same order, as before.
+		select(vowelTab);
+		assertEquals(vowels, patterns(phonics, YuanyinFragment.class));
 	}
 
 	/**
@@ -143,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Clicks every cell of the shown tab fragment, which must be of the given type. Each cell must
+	 * start exactly one learn screen whose ipa equals its own text, and no two cells may carry the
+	 * same text. Answers the texts in layout order.
+	 */
+	private static List<String> patterns(BaseKnowledgeActivity phonics, Class<? extends Fragment> tab) {
+		Fragment fragment = shown(phonics);
+		assertTrue(tab.getSimpleName() + " shown", tab.isInstance(fragment));
+		assertNotNull("fragment view", fragment.getView());
+		List<TextView> cells = new ArrayList<>();
+		cells(fragment.getView(), cells);
+		List<String> names = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (TextView cell : cells) {
+			String name = cell.getText().toString();
+			assertTrue("pattern " + name + " appears once", seen.add(name));
+			cell.performClick();
+			Intent learn = shadowOf(phonics).getNextStartedActivity();
+			assertNotNull(name + " starts a screen", learn);
+			assertEquals(BaseKnowledgeLearnActivity.class.getName(),
+					learn.getComponent() == null ? null : learn.getComponent().getClassName());
+			assertEquals(name, learn.getStringExtra("ipa"));
+			// A second screen started by the same click would otherwise be read for the next cell.
+			assertEquals(null, shadowOf(phonics).getNextStartedActivity());
+			names.add(name);
+		}
+		return names;
+	}
+
 	/** The one tab fragment not hidden. */
 	private static Fragment shown(BaseKnowledgeActivity phonics) {
 		Fragment visible = null;
